When a user-search response carries the user flat on the top level instead of inside the data object, the bean we hand to the search screen loses most of what the server said. Gender and the friend, self and pending-request flags are never read from the top level, so a flat response always shows the user as a stranger with no pending request. Name and photo also ignore a partial nested object. A flat response should produce the same user as a nested one: read gender and the three flags from the top level, and fall back to whatever the nested data holds.

Today getData has two paths. If the nested data bean has a positive id, it is returned as it is. Otherwise the top-level userId is parsed with DataBean.parseLong, and if that gives a positive number, a new DataBean is built from the top-level userId, nickName and profilePhoto. Nothing else is copied. The doc comment admits this directly: gender and the three flags are not copied, so they read as null and false.

That gap matters because the flags decide what the add-friend search shows. The search activity takes entity.getData() and wraps it with AddFriendSearchAdapter.Item.user, which probably uses isFriend, isMe and isPendingRequest to choose between "add", "already friends", "this is you" and "request sent". With a flat response all three are false, so the user always looks like a stranger. Tapping add then probably sends a duplicate request, or a request to oneself.

There is a second, smaller hole. The built bean takes name and photo only from the top level. A response that puts the id at the top but the profile inside data, with data lacking its own id, gets a bean with a null name even though the name is in the payload. This is rarer, but it has the same cause: the flat path treats the nested object as if it were absent.

The fix keeps the same shape. SearchUserEntity gets top-level fields for gender and the three flags, with the same SerializedName value and alternates that DataBean already uses. That way any spelling the nested form accepts is also accepted flat. getData then copies all six user fields into the built bean. Each field takes the top-level value when the key was present and otherwise the nested data's value, if data exists.

For the flags I use Boolean instead of boolean on the top-level fields. A primitive would default to false, and then I could not tell "the server said false" from "the server didn't send the key". Only with the wrapper does the fallback to data mean anything. A small private helper, pickFlag, takes the nullable top-level Boolean and the nested primitive, so the three flag lines read alike and none of them unboxes a null. Gender is already an Integer in DataBean, so the top-level field is an Integer too, with no SerializedName, because DataBean reads it under the plain key. For gender, name and photo the fallback is a nested ternary. Every operand there is a reference type or null, so no unboxing happens.

I considered a different route: when data has no id, copy the top-level id into data and return data itself. That would mutate the deserialized object on every call to getData, and the search activity calls getData four times in a row. Building a fresh bean each time, as the code already does, keeps getData free of side effects. I also keep the first branch untouched. When data has a positive id it is returned as-is and top-level values are ignored. That is today's contract, and merging top-level values into a complete nested bean could override the server's own nested answer.

Here is a worked case. A flat body with userId "42", nickName "a" and isFriend true currently yields a bean with id 42, name "a", isFriend false and gender null. After the change it yields id 42, name "a", isFriend true, and gender null, because no gender key was sent. A mixed case is a body with id "7" at the top and data holding nickname "b" and pending true but no id. Currently data.getUserId() is 0, so a bean is built with id 7, a null name and pendingRequest false. After the change the bean has id 7, name "b" and pendingRequest true. An explicit top-level isFriend false still wins over a nested true, which is what "top level when present" means.

Some edge cases. If neither source has a positive id, the method still returns the original data, possibly null, so the null checks in the search activity behave as before. When data is null, every fallback reduces to null or false, exactly as today. A top-level key sent as JSON null leaves the wrapper null, so the nested value is used. That is acceptable, since null carries no answer either way. The only visible behaviour change for callers is that built beans now carry real gender, flag and fallback name or photo values, where before they carried null and false.

Comments need updating too. The class header says the fresh bean comes from the top-level fields, and it should now mention the fallback to nested values. The getData doc comment's last sentence becomes false and must describe the new precedence. The field comment "Top-level copies of the user fields, read only by getData when data lacks a positive id" stays accurate and now covers the new fields as well.

A test should deserialize with Gson a flat body carrying alternate spellings, for example friendFlag, self and hasPendingRequest. It should check that the built bean reports them. It should check that a top-level false overrides a nested true, and that a nested name fills in when the top level omits it. It should also assert that a nested bean with a positive id is still returned as the same instance, unchanged.

@@ -3,7 +3,9 @@
  * flattened onto the top level. Gson SerializedName alternates let each field accept several key
  * spellings. Ids are held as strings and converted by DataBean.parseLong, which tolerates blanks
  * and stray characters. getData returns the nested bean when it carries a positive id; otherwise
- * it builds a fresh bean from the top-level fields, so callers see one shape either way.
+ * it builds a fresh bean from the top-level fields, so callers see one shape either way. Each
+ * user field of a built bean, including gender and the friend, self and pending flags, comes
+ * from the top level when that key was sent and otherwise from the nested data object.
  */
 package com.renvodex.mi.im.entity;
 
@@ -23,6 +25,13 @@
     private String nickName;
     @SerializedName(value = "profilePhoto", alternate = {"avatar", "faceUrl", "headUrl"})
     private String profilePhoto;
+    private Integer gender;
+    @SerializedName(value = "isFriend", alternate = {"friendFlag", "friend"})
+    private Boolean isFriend;
+    @SerializedName(value = "isMe", alternate = {"self", "myself"})
+    private Boolean isMe;
+    @SerializedName(value = "pendingRequest", alternate = {"hasPendingRequest", "requestPending", "pending"})
+    private Boolean pendingRequest;
 
     public int getCode() {
         return code;
@@ -31,8 +40,9 @@
     /**
      * Example: with data null and top-level userId "42", it builds a bean with id 42 and the
      * top-level name and photo. If neither source has a positive id, the original data is
-     * returned, possibly null. Gender and the three flags are not copied into a built bean, so
-     * they read as null and false.
+     * returned, possibly null. In a built bean, name, photo, gender and the three flags take the
+     * top-level value when that key was present, otherwise the value in data if data exists; a
+     * value found in neither reads as null or false.
      */
     public DataBean getData() {
         if (data != null && data.getUserId() > 0) {
@@ -44,8 +54,13 @@
         }
         DataBean bean = new DataBean();
         bean.setUserId(parsedUserId);
-        bean.setNickName(nickName);
-        bean.setProfilePhoto(profilePhoto);
+        bean.setNickName(nickName != null ? nickName : data != null ? data.getNickName() : null);
+        bean.setProfilePhoto(profilePhoto != null ? profilePhoto
+                : data != null ? data.getProfilePhoto() : null);
+        bean.setGender(gender != null ? gender : data != null ? data.getGender() : null);
+        bean.setFriend(pickFlag(isFriend, data != null && data.isFriend()));
+        bean.setMe(pickFlag(isMe, data != null && data.isMe()));
+        bean.setPendingRequest(pickFlag(pendingRequest, data != null && data.isPendingRequest()));
         return bean;
     }
 
@@ -63,6 +78,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Prefers a flag sent at the top level; falls back to the nested value when the key was
+     * absent or null.
+     */
+    private static boolean pickFlag(Boolean topLevel, boolean nested) {
+        return topLevel != null ? topLevel : nested;
     }
 
     public static class DataBean {
